The grid's thumbnail refresh assumes the first child of the grid always shows the first position the caller passes in. When the range comes from an earlier scroll callback, or the caller passes a wider range than is on screen, boxart is loaded into the wrong cells, and positions off screen or past the end of the data can be requested. Each requested position should reach the cell that actually shows it, and anything not on screen should be skipped. Callers also need a simple way to refresh every visible cell without working out a range themselves.

Today updateMovieThubnails walks two counters side by side. Adapter position i starts at firstVisiblePosition and child index j starts at 0, and the loop stops when either i passes lastVisiblePosition or j reaches the child count. The comment above the loop states the assumption directly: child j shows adapter position firstVisiblePosition + j. That holds only when the caller's firstVisiblePosition equals the grid's own first visible position at the moment of the call.

Nothing in the method checks this. The range comes from the caller, and for a subview driven by an AbsListView.OnScrollListener it is probably captured in a scroll callback and applied later, once the scroll settles or a download finishes. By then the grid may have moved. Take a caller that passes first=10 and last=15 while the grid, with four children, actually shows positions 12 to 15. The current loop reloads positions 10 to 13 into children 0 to 3. Child 0 then shows the boxart for item 10 while its text belongs to item 12. The thumbnails are shifted by two cells and stay that way until something reloads them again.

The reverse case is just as wrong. With the grid showing 8 to 11 and the same range of 10 to 15, the loop puts items 10 to 13 into the four children. Children 0 and 1, which show items 8 and 9, get boxart that is not theirs, and children 2 and 3 get the wrong items as well.

The fix I want is to derive the mapping from the grid itself. GridView's getFirstVisiblePosition returns the adapter position of child 0, and child k always shows getFirstVisiblePosition() + k. The caller's range then acts only as a filter on which positions to reload. I clip it from below to the grid's first visible position and from above to gridFirst + childrenCount - 1. I also clip it to grid.getCount() - 1, so the loop never asks mAdapter.getItem for a position past the end of the data. For each surviving position i, the child is grid.getChildAt(i - gridFirst). With this mapping the two examples come out right. For the first, the clipped range is max(10, 12) = 12 to min(15, 15) = 15, and positions 12 to 15 go into children 0 to 3. For the second, the range is max(10, 8) = 10 to min(15, 11) = 11, and items 10 and 11 go into children 2 and 3, while children 0 and 1 are left alone.

There is another fix the code itself suggests: trust the caller and document that the range must match the grid exactly. It only moves the problem to every caller, and there are at least two fragments that construct this subview. Another option is to ignore the caller's range completely and always reload whatever is on screen. That would drop a real use, a caller that wants only part of the screen refreshed, so I keep the range and intersect it with what is visible.

That second option is still worth offering next to the range-based method. Many callers probably just want "redraw whatever is showing" after data arrives. At the moment they have to read the last visible position from this subview, and there is no matching getter here for the first visible position. I add a public getFirstVisiblePosition next to getLastVisiblePosition. I also add a public no-argument refresh method that reads both ends from mGrid and passes the adapter attached in setupViews. These are plain additions, not overrides, so BaseSubview and the existing callers are untouched. Like the other methods that use mGrid, they need setupViews to have run first.

Edge cases fall out of the bounds without special handling. If the grid has no children, last becomes gridFirst - 1 and first is at least gridFirst, so the loop body never runs. If the caller's range lies wholly outside the visible window, first ends up greater than last and nothing is reloaded. That is the right result: there is no child to draw into, and the adapter will bind those rows when they scroll in. An empty adapter gives grid.getCount() - 1 = -1, which also empties the range. Inverted input, where first is greater than last, gives an empty loop as it does today.

The per-child work keeps its current behaviour, moved into a private helper so the loop only decides which position meets which child. The helper still casts the tag to ViewHolder, still checks mQueryThumbnail, still casts the item to DataTypes.BrowseItem, and still loads GlobalUtils.buildBoxartCache(context, title.BoxartPrefix) with the boxart_placeholder through Picasso. A child without a ViewHolder tag therefore fails exactly as it does now. Changing that failure mode is not part of this task, so the comment saying every child must carry a ViewHolder tag moves along with the code and stays true.

The header comment needs updating as well. It currently lists the last visible position among what later calls read, and it says nothing about how thumbnail reloads pick their target cells. I extend it to mention the first visible position and the grid-based mapping. I also replace the inline example in updateMovieThubnails, first=10 and last=15 with 4 children reloading 10 to 13, with one that reflects the new rule. The old example described the assumption I am removing.

Callers that already pass the grid's true visible range see no difference. Their first equals gridFirst, their last is at most gridFirst + childrenCount - 1, and the same positions reach the same children as before. Callers passing a stale or over-wide range now get correct cells and no more loads than before. The signature and the @Override of updateMovieThubnails stay as they are.

A test should pin down the mapping, with the grid scrolled so that its first visible position differs from the requested first. In that setup each reloaded child must receive the item at gridFirst plus its index. A case where the range extends past the adapter's count should show that getItem is never called out of range. A range entirely off screen should trigger no loads at all. Finally, the no-argument refresh should reload exactly the children between the grid's own first and last visible positions.

@@ -1,7 +1,9 @@
 /*
  * Grid-based subview. setupViews finds a GridView in the fragment's activity and attaches an
- * IMovieAdapter and the given listeners. Later calls read that grid for visibility, the last
- * visible position and thumbnail reloads. mGrid and adapter stay null until setupViews runs, so
+ * IMovieAdapter and the given listeners. Later calls read that grid for visibility, the first and
+ * last visible positions and thumbnail reloads. Thumbnail reloads map each requested adapter
+ * position to the child that actually shows it, using the grid's own first visible position, and
+ * skip positions that are not on screen. mGrid and adapter stay null until setupViews runs, so
  * the methods that use mGrid need it called first.
  */
 package subviews;
@@ -63,27 +65,46 @@
 	public void updateMovieThubnails(IMovieAdapter mAdapter, int firstVisiblePosition, int lastVisiblePosition) {
 		GridView grid = mGrid;
 		int childrenCount = grid.getChildCount();
-		// Child j shows adapter position firstVisiblePosition + j, and the loop stops at whichever
-		// runs out first, the range end or the child count. For example, first=10 and last=15 with
-		// 4 children reloads positions 10 to 13.
-		for (int i = firstVisiblePosition, j = 0; 
-				i <= lastVisiblePosition && j < childrenCount;
-				i++, j++) {
+		// Child k always shows adapter position gridFirst + k, so the requested range is mapped
+		// through the grid's own first visible position instead of assuming child 0 shows
+		// firstVisiblePosition. The range is clipped to the positions on screen and to the
+		// grid's item count. For example, first=10 and last=15 with 4 children showing 12 to 15
+		// reloads positions 12 to 15 into children 0 to 3; with the grid showing 8 to 11 it
+		// reloads positions 10 and 11 into children 2 and 3.
+		int gridFirst = grid.getFirstVisiblePosition();
+		int first = Math.max(firstVisiblePosition, gridFirst);
+		int last = Math.min(lastVisiblePosition, gridFirst + childrenCount - 1);
+		last = Math.min(last, grid.getCount() - 1);
+		for (int i = first; i <= last; i++) {
+			loadThumbnail(grid.getChildAt(i - gridFirst), mAdapter, i);
+		}
+	}
 
-			View view = grid.getChildAt(j);
-			ViewHolder holder = (ViewHolder) view.getTag();
+	/**
+	 * Reloads the thumbnails of every child the grid shows right now, reading the visible range
+	 * from the grid and the items from the adapter attached in setupViews.
+	 */
+	public void refreshVisibleThumbnails() {
+		updateMovieThubnails(adapter, mGrid.getFirstVisiblePosition(), mGrid.getLastVisiblePosition());
+	}
 
-			// Only children whose holder asks for a thumbnail get one, and every child must carry
-			// a ViewHolder tag.
-			if (holder.mQueryThumbnail) {
-				DataTypes.BrowseItem title = (DataTypes.BrowseItem) mAdapter.getItem(i);
-				// Picasso loads the boxart cache location built from the item's prefix and shows
-				// the placeholder until the image arrives.
-				Picasso.with(mGrid.getContext())
-				.load(GlobalUtils.buildBoxartCache(mGrid.getContext(), title.BoxartPrefix))
-				.placeholder(R.drawable.boxart_placeholder).into(holder.mImageView);
-			}
+	private void loadThumbnail(View view, IMovieAdapter mAdapter, int position) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Only children whose holder asks for a thumbnail get one, and every child must carry
+		// a ViewHolder tag.
+		if (holder.mQueryThumbnail) {
+			DataTypes.BrowseItem title = (DataTypes.BrowseItem) mAdapter.getItem(position);
+			// Picasso loads the boxart cache location built from the item's prefix and shows
+			// the placeholder until the image arrives.
+			Picasso.with(mGrid.getContext())
+			.load(GlobalUtils.buildBoxartCache(mGrid.getContext(), title.BoxartPrefix))
+			.placeholder(R.drawable.boxart_placeholder).into(holder.mImageView);
 		}
+	}
+
+	public int getFirstVisiblePosition() {
+		return this.mGrid.getFirstVisiblePosition();
 	}
 
 	@Override
